On the advanced IPsec form, the Perfect Forward Secrecy "Enable" and "Disable" radio buttons do not exclude each other. A user can select both at once, which is a contradictory setting, and selecting one never clears the other. The Diffie-Hellman group label and selector also stay active when PFS is off, though the group only matters with PFS on. The two choices should be mutually exclusive. The group controls should be usable only while Enable is selected, including before any choice is made. They should follow both user clicks and code that fills in the form.

The panel creates `enableButton` and `disableButton` as plain `JRadioButton` fields. `createPfsPanel` places them side by side with `builder.addPair( disable, enable )`, and nothing else in the class relates the two. Without a button group, Swing treats each radio button as an independent toggle. A user can click Enable and then Disable and end up with both selected. Code in the package that sets one of them also never clears the other. That is the core defect: a two-way choice that the widgets do not enforce.

The second half of the problem follows from the first. `dhGroupLabel` and `dhGroupBox` sit on their own row under the PFS choice, and `createDhGroupPanel` only sets the label text and lays them out. They are always enabled. A Diffie-Hellman group is only meaningful when perfect forward secrecy is on, so leaving the selector live while Disable is chosen invites the user to pick a value that has no effect. The panel already handles the same situation for the lifetime: checking `unlimitedCheckBox` disables `trafficVolumeField` through an `ItemListener`. The PFS choice deserves the same treatment.

For exclusivity the obvious tool is `javax.swing.ButtonGroup`, so I need that import. Adding both buttons to one group makes the toggle models consult the group. Selecting either button then deselects the other, for clicks and for programmatic `setSelected( true )` calls alike. The group does not need to be a field. Each button's model keeps a reference to its group, so a local variable is enough, and no new package-visible name appears.

The obvious place to create the group looks like `createPfsPanel`, since it already receives both buttons. I decide against it. That method runs inside `initComponents`, and the constructor swallows any exception from there. If layout fails before the PFS row is built, the buttons would stay ungrouped and the DH controls would stay unlinked. Behaviour should not depend on whether layout succeeded. So I wire it in a separate instance method, `initPfsControls`, which the constructor calls before the `try`. `createPfsPanel` stays a pure layout helper. I only extend its comment so a reader knows where the grouping lives. I also extend the constructor comment, which today says a failed layout may leave a partly built form, to say the PFS wiring holds even then.

For the enabled state I add an `ItemListener` to `enableButton` only. Once the buttons share a group, every change in the PFS choice except a first selection of Disable produces an item event on `enableButton`: it is either becoming selected or being deselected because Disable was chosen. One listener therefore covers every transition that affects the DH controls. The listener calls `updateDhGroupEnabled`, which reads `enableButton.isSelected()` and applies that value to both `dhGroupLabel` and `dhGroupBox`. Reading the current state, rather than decoding the event, keeps one code path for the listener and for the initial synchronisation.

That initial call matters. Unlike the unlimited checkbox, whose comment can say the field starts enabled because the checkbox starts unchecked, the PFS buttons start with neither selected. An event-only listener would leave the DH controls enabled until the first change, which contradicts the goal. So `initPfsControls` calls `updateDhGroupEnabled` once after installing the listener. A fresh panel therefore shows the DH label and selector disabled. This is a visible difference from today, and the task asks for it: no PFS, no group choice.

Two examples. Today, a fresh panel where the user clicks Enable and then Disable ends with `enableButton.isSelected()` true and `disableButton.isSelected()` true, and the DH selector enabled throughout. With the new lines, the first click selects Enable and enables the label and selector. The second click selects Disable, the group deselects Enable, the DESELECTED event reaches the listener, and both DH controls become disabled. Only `disableButton` reports selected. In the second example, code that fills the form calls `enableButton.setSelected( true )`. The event fires just as for a click, so the selector becomes enabled without the caller touching it.

There is one behavioural edge to think through. With a `ButtonGroup`, calling `setSelected( false )` on the selected button is ignored, because the group only reacts to selection and keeps one button on. Code that today switches PFS off with `enableButton.setSelected( false )` alone would leave Enable selected. I expect the loading code in the package probably sets the button that should be on, or sets both explicitly. Setting the wanted one to true works correctly with the group, and the false call on the other becomes a harmless no-op. Whether any caller relies on the lone false call still has to be checked. If one does, it should select `disableButton` instead.

A related edge is a form that is never filled in. Neither button is selected, and the DH controls stay disabled until someone picks Enable. That is consistent: with no decision about PFS there is nothing to choose a group for. Whatever saves the form probably reads the radio buttons and the combo box directly. A disabled `JComboBox` still reports its selected item, so saving keeps working, and it should not write a group when PFS is off.

I deliberately do not tie anything to `disableButton`'s events. A second listener would fire twice per change and add nothing. I also leave the "Diffle-Hellman Group:" label text, the feature-241 branch and the traffic-volume listener as they are, because they are outside this task. I add a sentence to the class header comment that the PFS buttons are exclusive and drive the DH controls. The existing claim that the panel holds no load or save logic remains true, because this is widget behaviour, not persistence.

A test should construct the panel and check several things. Neither button is selected at first, and `dhGroupBox.isEnabled()` and `dhGroupLabel.isEnabled()` are false. After `enableButton.setSelected( true )` both are true. After `disableButton.setSelected( true )`, `enableButton.isSelected()` is false and both DH controls are disabled again. One more case should confirm that selecting Enable twice in a row leaves the controls enabled. The test can run headless, since only models and enabled flags are involved.

Finally, the order inside the constructor is safe. `initPfsControls` only touches fields initialised by their declarations, which run before the constructor body, so all four components exist when it runs. Layout then adds the same component instances to panels, and grouping or enabling them beforehand does not affect how `FormBuilder` arranges them.

@@ -3,7 +3,9 @@
  * with a Diffie-Hellman group, NAT-T and reverse route injection. A security-association lifetime
  * section takes an hours, minutes and seconds time and a traffic volume in KBytes. The controls
  * are package-visible fields created with the panel, so other classes in the package can reach
- * them. The panel itself only arranges them and holds no load or save logic.
+ * them. The panel itself only arranges them and holds no load or save logic. The two perfect
+ * forward secrecy radio buttons are mutually exclusive, and the Diffie-Hellman group label and
+ * selector are enabled only while the Enable button is selected.
  */
 package com.cisco.pdm.ipsec.tunnel;
 
@@ -14,6 +16,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -37,6 +40,9 @@
 	JCheckBox unlimitedCheckBox = new JCheckBox( "unlimited" );
 	
 	public IpsecAdvancedPanel() {
+		// The PFS choice is wired before layout, so the buttons stay exclusive and the DH group
+		// controls follow them even if the layout below fails.
+		initPfsControls();
 		// Layout errors are printed and swallowed, so construction still succeeds, possibly with a
 		// partly built form.
 		try {
@@ -45,6 +51,33 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Makes the two PFS radio buttons mutually exclusive and lets the Diffie-Hellman group label
+	 * and selector follow them: they are enabled only while Enable is selected, and disabled
+	 * while Disable is selected or no choice has been made yet. Every change of the PFS choice
+	 * raises an item event on the Enable button, for user clicks and for setSelected calls alike,
+	 * so one listener keeps the group controls in step.
+	 */
+	private void initPfsControls() {
+		ButtonGroup pfsGroup = new ButtonGroup();
+		pfsGroup.add( disableButton );
+		pfsGroup.add( enableButton );
+		enableButton.addItemListener( new ItemListener() {
+			@Override
+			public void itemStateChanged( ItemEvent itemEvent ) {
+				updateDhGroupEnabled();
+			}
+		});
+		// Neither button starts selected, so the group controls start disabled.
+		updateDhGroupEnabled();
+	}
+
+	private void updateDhGroupEnabled() {
+		boolean pfsEnabled = enableButton.isSelected();
+		dhGroupLabel.setEnabled( pfsEnabled );
+		dhGroupBox.setEnabled( pfsEnabled );
 	}
 
 	private void initComponents() throws Exception {
@@ -105,7 +138,8 @@
 	
 	private static JPanel createPfsPanel( JRadioButton disable, JRadioButton enable ) {
 		FormBuilder builder = new FormBuilder( "pref, lgap, pref" );
-		// Disable is placed before Enable in the pair.
+		// Disable is placed before Enable in the pair. Only layout happens here; the buttons are
+		// grouped and linked to the DH group controls in initPfsControls.
 		builder.addPair( disable, enable );
 		return builder.getPanel();
 	}
